When the report list gets a report category it does not know, or when the reports folder exists but cannot be read, the screen fails with a bare NullPointerException that names neither the bad value nor the folder. The failure should say what went wrong.

Today an unrecognised REPORT_TYPE goes to the default branch. That branch sets fileExtension to null and leaves entityName null. Nothing fails there. The failure comes later, inside the file loop, when getName().contains(entityName) gets a null argument and throws a NullPointerException. That exception carries no trace of the code that caused it. If the folder is missing or empty, the same bad code fails silently and just shows nothing. The second weakness is the folder itself: exists() can be true while listFiles() still returns null, for example when the path is a plain file or cannot be read. The for-each over allFiles then throws another anonymous NullPointerException.

For the unknown code, I want to fail where the mistake is made, in the switch. The default branch should throw an IllegalArgumentException that quotes the received value and lists the five codes the switch accepts. I considered keeping the lenient path and simply skipping the scan. That would hide a caller bug behind an empty screen, so rejecting it early is better. For the folder, a null from listFiles gets an IllegalStateException that names the absolute path and says it is not a readable directory. Treating it as an empty list would hide a storage problem as well.

One behaviour change follows, and I accept it. An unknown code now throws even when the folder does not exist, where today it is silently ignored. Known codes behave exactly as before, and so does a missing folder, which still sets no adapter. The comment above the switch, which says an unknown code leads to contains(null), becomes false and needs to be rewritten. The folder comment should also mention the new report. Tests should pin down three things: each valid code still builds its fragments, an unknown code throws with its value in the message, and a path that is a plain file triggers the path message.

Example: with REPORT_TYPE "XYZ" and a folder holding "a_customer_txn_42.pdf", the present code throws a NullPointerException from contains. The new code throws IllegalArgumentException with the message: Unknown REPORT_TYPE "XYZ"; expected CTR, ATR, ASR, AATR or AASR. With "CTR", user 42 and a readable folder, the result is unchanged: files containing "_customer_txn_42.pdf" are listed.

@@ -65,8 +65,8 @@
         // There are two patterns. CTR and ATR put the whole suffix in entityName and leave
         // fileExtension empty, which every name contains; the other three split a fixed entity
         // part from the suffix. For user 42, CTR needs "_customer_txn_42.pdf", while ASR needs
-        // both "_acc_summary_" and "_42.pdf". An unknown code leaves both null, and contains(null)
-        // then throws once a file is checked.
+        // both "_acc_summary_" and "_42.pdf". An unknown code is rejected at once, before the
+        // folder is read, with the code named in the message.
         switch (reportType){
             case "CTR":
                 entityName = fileNameBuilder.append("_customer_txn_").append(userId).append(".pdf").toString();
@@ -92,15 +92,19 @@
                 entityName = "all_account_summary_";
                 break;
             default:
-                fileExtension = null;
-                break;
+                throw new IllegalArgumentException("Unknown REPORT_TYPE \"" + reportType
+                        + "\"; expected CTR, ATR, ASR, AATR or AASR");
         }
 
         // If the folder does not exist, no adapter is set at all. listFiles returns null if the
-        // path is not a readable directory.
+        // path is not a readable directory, which is reported with the path.
         file = new File(requireContext().getFilesDir(), "Account_Manager_Reports");
         if (file.exists()){
             File[] allFiles = file.listFiles();
+            if (allFiles == null){
+                throw new IllegalStateException("Cannot list reports: "
+                        + file.getAbsolutePath() + " is not a readable directory");
+            }
             for (File reportFile : allFiles){
                 if (reportFile.getName().contains(entityName) && reportFile.getName().contains(fileExtension)){
                     // Inserting at index 0 lists the matches in reverse of listFiles order, which
